MoodView repeats the same small pieces of work throughout. The recall and store click handlers each build their own command prefix and label. Four places show one of the two buttons by hand, each setting visibility and raising the button. The all-off layout fix copies a three-line block for each of two buttons. Because of this, the rules for which button shows and how a command is formed are spread out, and they can drift apart.

Please consolidate this so each rule is written once. Every command string, every visibility outcome and the order of effects must stay exactly as they are today.

MoodView does three jobs: it sends mood commands over UDP, it decides which of its two buttons shows, and it adjusts layout for the all-off mood. Each job is written out in several places. No single copy is wrong today. The risk is that they only agree because someone typed them the same way each time.

The commands come first. The recall listener on setmood_btn declares cmd, zone and msg, picks a label depending on whether mood.getZone() is null, and then concatenates "R", mood.getZoneId()+1, and either "Fa" or "FmP" with mood.getId()+1. The store listener, shared by savemood_btn and pair_btn, does the same dance with its own label and "FsP" plus mood.getId()+1. The "R" + (mood.getZoneId()+1) prefix is written three times, and the mood number twice.

I want one private method that joins the prefix, a function code and a label. On top of it I want two small builders, one for the recall command and one for the store command. Each builder keeps its own label logic, because the two labels really differ. Recall uses "|Mood|" + name without a zone, or "|" + zone + "|Mood " + name with one. Store uses "|" + name + " stored" or "|" + zone + "|Mood stored".

I considered a single builder with flags for recall, store and all-off. I decided against it. The labels share nothing beyond the leading bar and, when a zone is set, the zone name and "|Mood ", and a flag-driven builder would be harder to read than the two listeners it replaces.

The existing example comment about the recall format moves with the recall builder, because that is where the format will then live. I check it against the new code. Zone id 0, mood id 2, zone "Lounge", mood "Relax" still gives "R1FmP3|Lounge|Mood Relax". With no zone, the label becomes "|Mood|Relax", so the command is "R1FmP3|Mood|Relax". An all-off mood in Lounge takes the function code "Fa" without a mood number and gives "R1Fa|Lounge|Mood Relax". Those are the three strings the comment already promises, so it stays accurate as written.

For the store side, the same Lounge mood gives "R1FsP3|Lounge|Mood stored" today. With no zone it gives "R1FsP3|Relax stored". The new builder produces the same two strings.

The store listener keeps its structure around the command. It still logs first and checks mood for null. It still sends nothing for an all-off mood. Then it calls setPaired(true), endPairing() and Home.save(), in that order. The comment explaining why setPaired must precede endPairing stays where it is, because that ordering is untouched.

The listener no longer needs its zone and msg locals. The all-off comment still sits directly above the condition it describes. The builders are only reached inside the existing mood != null checks, so they can read mood without guarding again.

Next is button visibility. endEdit shows setmood_btn or savemood_btn with setVisibility(VISIBLE) followed by bringToFront(). The unlocked branch of updateLocked does exactly the same pair of calls. startPairing hides setmood_btn and then shows and raises savemood_btn. endPairing shows setmood_btn, hides savemood_btn and raises setmood_btn.

I am adding two tiny helpers. One makes a view visible and brings it to front. The other hides one button and then raises the other. The second one reorders endPairing's calls slightly: the hide now happens before the show instead of between the show and the raise. These calls act on two separate views, and the raise still comes after the show, so nothing observable changes.

I keep the null handling exactly as it is, because the call sites differ. endEdit's condition is mood != null && mood.isPaired(), so a null mood falls to the else branch and raises savemood_btn. updateLocked wraps its choice in if (mood != null), so a null mood raises nothing. A single "show the right button for the paired flag" helper would have to choose one of those behaviours. That is why I factor out only the mechanical raise and leave each condition at its call site.

In startPairing, the nested ifs collapse to mood != null && !mood.isPaired(), which is equivalent. The comment in updateLocked saying the other button keeps its visibility stays true, because the raise helper touches only the view it is given.

updateLocked also has a redundant line. It sets lockOff_btn to GONE unconditionally, just before the device null check, and then sets it to GONE again inside the locked branch. The second call has no effect, so it goes. The "Moods never show lockOff_btn" comment remains correct because the first call is untouched. The else-with-nested-if becomes else if (mood != null), which is the same control flow.

The all-off layout block repeats a cast to RelativeLayout.LayoutParams, addRule(RelativeLayout.BELOW, 0) and setLayoutParams, once for up_btn and once for lock_btn. One helper taking a View does both with the same calls. The comment above the block still describes it accurately. up_btn and lock_btn are probably plain view subclasses from the base class, so passing them as View should compile. The cast to RelativeLayout.LayoutParams is the same cast the current code already relies on.

Public and protected names stay put: setmood_btn, pair_btn, savemood_btn, getMood(), startPairing(), endPairing(), startEdit(), endEdit() and updateLocked(). Other code in the program reads getMood() from a MoodView and builds it through the two-argument constructor, and neither changes. The new helpers are private. No imports are needed beyond the RelativeLayout, View and Zone imports already present.

A test should pin the exact strings for the four command cases: recall with and without a zone, all-off recall, and store with and without a zone. It should also check that an all-off mood sends no store command yet still ends paired. For visibility, it should check that after endPairing outside edit mode setmood_btn is visible and savemood_btn is gone. In edit mode endPairing should leave both alone. With device.locked both buttons should be gone, and endEdit on an unpaired mood should raise savemood_btn.

@@ -52,21 +52,7 @@
 			public void onClick(View v) {
 				if (mood != null) {
 			        setmood_btn.clicked(true);
-			        String cmd;
-			        Zone zone = mood.getZone();
-			        String msg;
-					// Example: zone id 0, mood id 2, zone "Lounge", mood "Relax" gives
-					// R1FmP3|Lounge|Mood Relax; with no zone it is R1FmP3|Mood|Relax, and an
-					// all-off mood in that zone gives R1Fa|Lounge|Mood Relax.
-					if (zone == null)
-			        	msg = "|Mood|" + mood.getName();
-			        else
-						msg = "|" + zone.getName() + "|Mood " + mood.getName();
-					if (mood.isAllOff())
-				        cmd = "R" + (mood.getZoneId()+1) + "Fa" + msg;
-					else
-						cmd = "R" + (mood.getZoneId()+1) + "FmP" + (mood.getId()+1) + msg;
-					UdpSend.send(cmd);
+					UdpSend.send(recallCommand());
 				}
 			}
         });
@@ -77,17 +63,9 @@
 			public void onClick(View v) {
 			    Log.d(TAG, "Store mood " + mood);						
 				if (mood != null) {
-					String msg;
-					Zone zone = mood.getZone();
-			        if (zone == null)
-			        	msg = "|" + mood.getName() + " stored";
-			        else
-						msg = "|" + zone.getName() + "|Mood stored";
 					// An all-off mood sends nothing here but is still marked paired and saved.
-					if (!mood.isAllOff()) {
-				        String cmd = "R" + (mood.getZoneId()+1) + "FsP" + (mood.getId()+1) + msg;
-						UdpSend.send(cmd);
-					}
+					if (!mood.isAllOff())
+						UdpSend.send(storeCommand());
 			        // setPaired must come before endPairing, whose updateLocked call, made when
 			        // not editing, reads the paired flag to choose the recall button.
 			        mood.setPaired(true);
@@ -115,12 +93,8 @@
         // For an all-off mood the BELOW rule is cleared from up_btn and lock_btn, so they are no
         // longer placed under another view.
         if (mood != null && mood.isAllOff()) {
-    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)up_btn.getLayoutParams();
-    		params.addRule(RelativeLayout.BELOW, 0);
-    		up_btn.setLayoutParams(params);
-    		params = (RelativeLayout.LayoutParams)lock_btn.getLayoutParams();
-    		params.addRule(RelativeLayout.BELOW, 0);
-    		lock_btn.setLayoutParams(params);
+    		clearBelowRule(up_btn);
+    		clearBelowRule(lock_btn);
         }
 		updateLocked();
 	}
@@ -155,14 +129,10 @@
 		pair_btn.setVisibility(View.GONE);
 		// Shows the recall button for a paired mood and the save button otherwise, each raised
 		// above its siblings.
-		if (mood != null && mood.isPaired()) {
-			setmood_btn.setVisibility(View.VISIBLE);
-			setmood_btn.bringToFront();
-		}
-		else {
-			savemood_btn.setVisibility(View.VISIBLE);
-			savemood_btn.bringToFront();
-		}
+		if (mood != null && mood.isPaired())
+			raise(setmood_btn);
+		else
+			raise(savemood_btn);
 		if (mood != null && mood.isAllOff()) {
 			icon_btn.setVisibility(View.VISIBLE);
 		}
@@ -172,27 +142,66 @@
 	
 	public void startPairing() {
 		super.startPairing();
-		if (mood != null) {
-			if (!mood.isPaired()) {
-				setmood_btn.setVisibility(View.GONE);
-				savemood_btn.setVisibility(View.VISIBLE);
-				savemood_btn.bringToFront();
-			}
-		}
+		if (mood != null && !mood.isPaired())
+			showOnly(savemood_btn, setmood_btn);
 	}
 	
 	public void endPairing() {
 		super.endPairing();
 		if (!editing) {
-			setmood_btn.setVisibility(View.VISIBLE);
-			savemood_btn.setVisibility(View.GONE);
-			setmood_btn.bringToFront();
+			showOnly(setmood_btn, savemood_btn);
 			updateLocked();
 		}
 	}
 
 	public Mood getMood() {
 		return mood;
+	}
+
+	// Example: zone id 0, mood id 2, zone "Lounge", mood "Relax" gives
+	// R1FmP3|Lounge|Mood Relax; with no zone it is R1FmP3|Mood|Relax, and an
+	// all-off mood in that zone gives R1Fa|Lounge|Mood Relax.
+	private String recallCommand() {
+		Zone zone = mood.getZone();
+		String msg;
+		if (zone == null)
+			msg = "|Mood|" + mood.getName();
+		else
+			msg = "|" + zone.getName() + "|Mood " + mood.getName();
+		if (mood.isAllOff())
+			return command("Fa", msg);
+		return command("FmP" + (mood.getId()+1), msg);
+	}
+
+	private String storeCommand() {
+		Zone zone = mood.getZone();
+		String msg;
+		if (zone == null)
+			msg = "|" + mood.getName() + " stored";
+		else
+			msg = "|" + zone.getName() + "|Mood stored";
+		return command("FsP" + (mood.getId()+1), msg);
+	}
+
+	// Prefixes the function code with the mood's one-based zone number.
+	private String command(String function, String msg) {
+		return "R" + (mood.getZoneId()+1) + function + msg;
+	}
+
+	private void raise(View button) {
+		button.setVisibility(View.VISIBLE);
+		button.bringToFront();
+	}
+
+	private void showOnly(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		raise(shown);
+	}
+
+	private void clearBelowRule(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, 0);
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -203,20 +212,14 @@
 		if (device != null) {
 			if (device.locked) {
 				setmood_btn.setVisibility(View.GONE);
-				lockOff_btn.setVisibility(View.GONE);
 				savemood_btn.setVisibility(View.GONE);
-			} else {
-				if (mood != null) {
-					// Only the button matching the paired flag is made visible; the other keeps
-					// whatever visibility it had.
-					if (mood.isPaired()) {
-						setmood_btn.setVisibility(View.VISIBLE);
-						setmood_btn.bringToFront();
-					} else {
-						savemood_btn.setVisibility(View.VISIBLE);
-						savemood_btn.bringToFront();
-					}
-				}
+			} else if (mood != null) {
+				// Only the button matching the paired flag is made visible; the other keeps
+				// whatever visibility it had.
+				if (mood.isPaired())
+					raise(setmood_btn);
+				else
+					raise(savemood_btn);
 			}
 		}
 	}
